The font chooser rarely highlights the font the table is actually using. It is opened with the current font's face name, such as "Arial Bold" or the logical "Dialog.plain", but the list only holds family names, and the lookup needs an exact, case-insensitive match. So the list usually opens with nothing selected. Pressing OK straight away then returns null, as if the user had cancelled. The dialog should recognise the family behind the name it is given and preselect it. Names that belong to no installed family should still leave the list unselected.

The constructor fills the JList from getAvailableFontFamilyNames() and then calls getEntryIndex(fontList, fontName). That method returns an index only when an entry equals the name, ignoring case. The caller passes table.getFont().getFontName(), which is a face name, not a family name. For a bold Arial table that is "Arial Bold". For the usual default logical font it is "Dialog.plain". Neither string appears in a list of families, so pos stays -1 and nothing is selected. The OK branch takes list.getSelectedValue(), which is then null. A user who opens the dialog and confirms without touching the list gets the same result as Cancel.

I leave getEntryIndex alone. It is public, it does exactly what its comment says, and other code may rely on its plain matching. I will add a private lookup, getFamilyIndex, for the constructor to use. It tries three things in order. First, the exact match, so a name that already is a family behaves as it does today. Second, if the name ends in a logical style suffix (".plain", ".bold", ".italic" or ".bolditalic"), it strips the suffix and tries again. That covers "Dialog.plain" becoming "Dialog". Third, it builds new Font(fontName, Font.PLAIN, 1) and looks up its getFamily(). That covers installed face names such as "Arial Bold", whose family is "Arial".

The third step has a trap. The Font constructor never fails for an unknown name. It probably falls back to the Dialog font, so getFamily() would report "Dialog" and the list would silently select a font the caller never used. To guard against that, I only trust the family when the created font's getFontName() equals the requested name, ignoring case, which shows the face was really found. Otherwise the lookup returns -1, as it does today. The suffix step runs before the Font step because logical names like "Dialog.plain" may not resolve back to themselves through the constructor. Stripping the suffix is the direct route for them.

For the suffix test I use regionMatches with ignoreCase rather than lower-casing the name. That avoids locale-sensitive case mapping, and it returns false on its own when the name is shorter than the suffix, so no length check is needed. ".bolditalic" does not end in ".italic", so the suffixes cannot shadow each other. The suffixes live in a static final array next to the other fields, so the loop stays short.

Two examples show the change. With "Arial Bold" the current code returns -1, selects nothing, and OK returns null. The new code finds no exact match and no style suffix. The created font reports "Arial Bold" as its face name, so the list selects "Arial". With "Dialog.plain" the current code again returns -1. The new code strips ".plain" and selects "Dialog". With a name like "NoSuchFont" both versions return -1. The new one gets there because the fallback font's face name probably does not equal "NoSuchFont".

Other behaviour stays as it is. A null fontName still reaches getEntryIndex first and throws in the same way, since the new lookup begins with that call. OK with no selection still returns null. Apply still passes the selected family to the owner's setFont, and the button order and labels do not change. The caller keeps passing the face name, and that now works. The constructor comment about case-insensitive matching and unselected lists has to be rewritten, because matching now also goes through the family. The java.awt.Font import is needed for the constructor and the PLAIN constant.

A test should check four things on a machine with a known installed face. A face name like "Arial Bold" should preselect "Arial". "Dialog.plain" and "dialog.BOLD" should both preselect "Dialog". An invented name should leave getSelectedIndex() at -1. An exact family name in different case, such as "arial", should still resolve through the first step, as it does now.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +21,9 @@
 class FontDialog extends JDialog implements ActionListener {
     private JList list;
     private String result = null;
+    /** Style suffixes of logical font names such as "Dialog.plain". */
+    private static final String[] STYLE_SUFFIXES =
+	{ ".plain", ".bold", ".italic", ".bolditalic" };
 
     FontDialog(Dialog owner, String fontName) {
 	super(owner, "Choose Font", true);
@@ -30,9 +34,10 @@
 	String[] fontList =
 	    GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 	list = new JList(fontList);
-	// The current font is found case-insensitively; if it is not installed, nothing is selected
-	// and OK returns null.
-	int pos = getEntryIndex(fontList, fontName);
+	// The current font is found case-insensitively by its family, since the caller may pass a
+	// face name such as "Arial Bold" or a logical name such as "Dialog.plain"; if no installed
+	// family matches, nothing is selected and OK returns null.
+	int pos = getFamilyIndex(fontList, fontName);
 	if (pos != -1)
 	    list.setSelectedIndex(pos);
 	cp.add(new JScrollPane(list), BorderLayout.CENTER);
@@ -65,6 +70,32 @@
 	for (int i = 0; i < array.length; i++)
 	    if (array[i].compareToIgnoreCase(name) == 0)
 		return i;
+	return -1;
+    }
+
+    /** Finds the family of a font name in an array of family names. The name may be a
+	family name, a logical font name with a style suffix, or the face name of an
+	installed font.
+	@return index of the family if found, otherwise -1
+    */
+    private int getFamilyIndex(String[] families, String fontName) {
+	int pos = getEntryIndex(families, fontName);
+	if (pos != -1)
+	    return pos;
+	for (int i = 0; i < STYLE_SUFFIXES.length; i++) {
+	    String suffix = STYLE_SUFFIXES[i];
+	    int start = fontName.length() - suffix.length();
+	    if (fontName.regionMatches(true, start, suffix, 0, suffix.length())) {
+		pos = getEntryIndex(families, fontName.substring(0, start));
+		if (pos != -1)
+		    return pos;
+	    }
+	}
+	// Only trust the family if the face was really found; an unknown name falls back to
+	// the default font, whose family must not be selected by mistake.
+	Font font = new Font(fontName, Font.PLAIN, 1);
+	if (font.getFontName().equalsIgnoreCase(fontName))
+	    return getEntryIndex(families, font.getFamily());
 	return -1;
     }
 
